The weighted tree can only draw with replacement. Every draw leaves the chosen value in place, so asking for several values in a row can return the same one again, and a heavy entry tends to repeat. A quiz that needs a few distinct picks, each still weighted, has to retry until it gets something new. That is wasteful and never ends if the remaining entries are few.

The tree should also be able to draw one value by weight and take that entry out, together with its weight. Repeated draws should then give distinct entries until the tree is empty, and after that the draw should return null. Counts, sizes and later weighted draws must stay correct, and the tree should stay about as shallow as it is now.

Today the tree has only one way in, add, which places a value and its weight, and one way to draw, getRandomValue, which computes a target in the range from zero to the total weight and walks down with Node.getValue. Nothing ever comes out of the tree except through subset, which builds a whole new tree. A caller who wants k distinct weighted picks can either redraw until it hits something new, or rebuild a subset after each pick that filters out the values already taken. The second costs a full traversal and re-insertion for every pick, and it filters by value rather than by entry, so two entries that hold equal values would both vanish.

What I want is a companion to getRandomValue that draws exactly as it does and then deletes the entry it landed on. I will call it removeRandomValue. It returns null on an empty tree, just as getRandomValue does, so a loop can run until it gets null.

The first design question is how to delete a node from this tree. The tree is not ordered by value, so no search ordering needs to be preserved. Only the per-node bookkeeping matters: leftNodeCount, rightNodeCount, leftWeight and rightWeight must keep covering every descendant, because getValue trusts leftWeight to send the target to the correct side. Since order does not matter, the cheapest deletion goes like this. If the matched node is a leaf, its parent drops the reference. Otherwise the node keeps its position, a leaf from somewhere below it is detached, and that leaf's object and weight are moved into the node. No subtree ever has to be relinked.

An alternative the code suggests is to set the matched node's weight to zero and leave it in place. getValue would never land on it again, because the range from leftWeight to leftWeight plus weight would be empty. But size() counts nodes, the iterator and subset would still yield the value, and add's balancing would count dead nodes. It would also quietly break the rule that add never stores zero-weight values. So the node has to really go.

Which leaf to pull matters for balance. add sends each new value to the side with fewer nodes, ties going left, so at every node the left count equals the right count or is one more. The new takeLeaf does the mirror image: it descends into the side with more nodes, ties going left, until it reaches a leaf. If the left side has one more node, taking from it makes the counts equal. If the counts are equal, taking from the left leaves the left one short. The next add at that node then sees left <= right and refills the left side. Either way the two sides never differ by more than one from this pull. The draw itself can still remove a node on the smaller side, so the tree is not perfectly balanced under heavy removal. But the depth stays logarithmic as long as additions keep coming. I will note on the add comment that takeLeaf is its mirror.

The recursion for the draw is a new Node.remove(target) that follows the same three cases as getValue. If the target is below leftWeight, the entry lies on the left. If the left child is a leaf, it must be the match, because the target is then below that leaf's own weight. The parent nulls the reference and uses the leaf itself as the removed entry. Otherwise remove recurses into the left child. Either way the parent then decrements leftNodeCount and subtracts the removed weight from leftWeight. The right side works the same with the shifted target, target - leftWeight - weight. If the target lands on the node's own range, I snapshot object and weight into a fresh detached Node to return, call takeLeaf, and copy the leaf's object and weight over the node's own fields. takeLeaf keeps the node's own counts right as it goes. Parents further up subtract the removed entry's weight, not the replacement's, which is why the returned node carries the old weight.

Remove is only ever called on a node with at least one child. A childless match is always dropped by its parent, and at the top removeRandomValue handles a childless head directly by setting head to null. That precondition is also what lets takeLeaf skip null checks. If the left count is at least the right count on a node with a child, the left count is at least one. Otherwise the right count is. In remove, a target below leftWeight means leftWeight is positive, so leftNode exists. A target at or above leftWeight + weight but below the total means rightWeight is positive, so rightNode exists. A small isLeaf helper keeps these checks readable.

The target calculation now appears twice, so I move it into a private drawTarget. The existing comment moves with it, and I add that callers check for emptiness first. getRandomValue keeps its null check and draws exactly as before.

Here is an example with the values the tests use. Adding "never" with weight 0, "light" with 1, "heavy" with 1000 and "middle" with 5 gives head light(1), since never is dropped. heavy becomes the left child, with leftWeight 1000, because the counts tie at 0. middle becomes the right child, with rightWeight 5, because 1 <= 0 is false. The total is 1006, and the size is 3. Today every draw leaves this untouched: targets 0 to 999 give heavy, 1000 gives light, and 1001 to 1005 give middle, over and over. With the new method, a draw of 500 returns heavy, nulls the left child, and drops leftNodeCount to 0 and leftWeight to 0. The total becomes 6. A second draw of 0 lands on the head's own range. takeLeaf then finds that 0 >= 1 is false, so it takes the right leaf middle, and the head becomes middle with weight 5 and no children. The call returns light. A third call sees a childless head, returns middle and empties the tree, and a fourth returns null.

Some edge cases are worth stating. Entries are removed by position, not by equals, so two entries holding the same string are independent. The iterator must not be used across a removal: it holds nodes on its stack, and a removal can detach one of them or overwrite a node's object with a value the traversal has already yielded. I will say so in the iterator comment rather than add modification tracking. The existing remove on the iterator still throws. subset does not change and still works on whatever remains. Integer overflow of the weight sums is a separate, existing limitation, and I leave it alone.

Some comments become false and need updating. The file header describes only add, getRandomValue, subset and iteration, so it should mention removal and leaf pulling. The field comment on the node counts says they are updated on the way down in add, and now remove and takeLeaf also update them on the way back up. The "ties go left" note in add remains true for a fresh node, so it stays.

Existing callers are unaffected. FunctionArgument only adds records, and the tests only add, draw, size, subset and check the type. No signature changes, and RandomlySelectable is untouched, so the method lives on the concrete class for now.

A test should draw from the three-value tree until it gets null and assert three distinct results, then null, then size 0 and isEmpty. It should also build a larger tree with duplicate values, drain it, and check that the multiset of drawn values matches what was added. Checking size after each draw would catch count drift. Finally, a frequency test that draws once from fresh copies should show heavy first most of the time, which confirms that removal draws with the same weighting as getRandomValue.

@@ -3,7 +3,10 @@
  * binary tree that is not ordered by value. Each node records the node counts and weight totals of
  * its two subtrees, and add descends toward the side with fewer nodes so the tree stays shallow.
  * getRandomValue draws a number below the total weight and walks down, subtracting the weights it
- * skips. subset and the iterator both walk the tree in order with an explicit stack.
+ * skips. removeRandomValue draws the same way and then takes the chosen entry out: a childless
+ * match is dropped by its parent, and any other match is overwritten by a leaf pulled from below
+ * it, so no subtree is ever relinked. subset and the iterator both walk the tree in order with an
+ * explicit stack.
  */
 package com.teltatia.crickettrivia.logic;
 
@@ -30,10 +33,36 @@
 			return null;
 		}
 
-		// The head's three sums are the total weight, so the target lies in [0, total).
-		int target = (int) (Math.random() * (head.leftWeight + head.weight + head.rightWeight));
-
-		return head.getValue(target);
+		return head.getValue(drawTarget());
+	}
+
+	/**
+	 * Draws a value with the same weighting as getRandomValue, then removes that entry and its
+	 * weight from the tree, so repeated calls never return the same entry twice. Returns null once
+	 * the tree is empty. Entries are removed by position, not by equals, so equal values added
+	 * separately are drawn separately.
+	 */
+	public T removeRandomValue() {
+		if (head == null) {
+			return null;
+		}
+
+		int target = drawTarget();
+
+		// A childless head is the only entry, so the draw must have landed on it.
+		if (head.isLeaf()) {
+			T value = head.object;
+			head = null;
+			return value;
+		}
+
+		return head.remove(target).object;
+	}
+
+	// The head's three sums are the total weight, so the target lies in [0, total). Callers check
+	// that the tree is not empty first.
+	private int drawTarget() {
+		return (int) (Math.random() * (head.leftWeight + head.weight + head.rightWeight));
 	}
 
 	/**
@@ -82,7 +111,9 @@
 		return new WeightedRandomTreeIterator(this);
 	}
 
-	// In-order traversal using an explicit stack.
+	// In-order traversal using an explicit stack. The tree must not be changed while an iterator
+	// is in use: a removal can detach nodes still on the stack or move a value into a node the
+	// traversal has already passed.
 	private class WeightedRandomTreeIterator implements Iterator<T> {
 		private Stack<Node> nodes;
 
@@ -120,8 +151,8 @@
 	private class Node {
 		private Node leftNode, rightNode;
 		/**
-		 * Node counts and weight totals of each subtree, updated on the way down in add so that
-		 * they include every descendant.
+		 * Node counts and weight totals of each subtree, updated on the way down in add and on the
+		 * way back up in remove and takeLeaf so that they include every descendant.
 		 */
 		private int leftNodeCount, rightNodeCount;
 		private int leftWeight, rightWeight;
@@ -133,7 +164,8 @@
 			this.weight = weight;
 		}
 
-		// Inserts into the side with fewer nodes to keep the tree balanced.
+		// Inserts into the side with fewer nodes to keep the tree balanced. takeLeaf mirrors this
+		// by taking from the side with more nodes.
 		void add(T object, int weight) {
 			// Ties go left, so the first value added under a node becomes its left child and the
 			// second its right.
@@ -176,6 +208,93 @@
 			return rightNode.getValue(target - leftWeight - weight);
 		}
 
+		/**
+		 * Takes out the entry that getValue(target) would return and hands it back as a detached
+		 * node holding its object and weight. Must only be called on a node with a child; a
+		 * childless match is dropped by its parent instead. When this node's own entry is the
+		 * match, a leaf from below takes its place, so the node itself stays where it is.
+		 */
+		private Node remove(int target) {
+			if (target < leftWeight) {
+				Node removed;
+
+				// A left leaf covers all of leftWeight, so it must be the match.
+				if (leftNode.isLeaf()) {
+					removed = leftNode;
+					leftNode = null;
+				} else {
+					removed = leftNode.remove(target);
+				}
+
+				leftNodeCount--;
+				leftWeight -= removed.weight;
+
+				return removed;
+			}
+
+			if (target < leftWeight + weight) {
+				Node removed = new Node(object, weight);
+				Node leaf = takeLeaf();
+
+				object = leaf.object;
+				weight = leaf.weight;
+
+				return removed;
+			}
+
+			int rightTarget = target - leftWeight - weight;
+			Node removed;
+
+			if (rightNode.isLeaf()) {
+				removed = rightNode;
+				rightNode = null;
+			} else {
+				removed = rightNode.remove(rightTarget);
+			}
+
+			rightNodeCount--;
+			rightWeight -= removed.weight;
+
+			return removed;
+		}
+
+		/**
+		 * Detaches a leaf from the side with more nodes, ties going left, and returns it, keeping
+		 * the counts and weights on the path in step. Must only be called on a node with a child,
+		 * so the chosen side is never empty.
+		 */
+		private Node takeLeaf() {
+			Node leaf;
+
+			if (leftNodeCount >= rightNodeCount) {
+				if (leftNode.isLeaf()) {
+					leaf = leftNode;
+					leftNode = null;
+				} else {
+					leaf = leftNode.takeLeaf();
+				}
+
+				leftNodeCount--;
+				leftWeight -= leaf.weight;
+			} else {
+				if (rightNode.isLeaf()) {
+					leaf = rightNode;
+					rightNode = null;
+				} else {
+					leaf = rightNode.takeLeaf();
+				}
+
+				rightNodeCount--;
+				rightWeight -= leaf.weight;
+			}
+
+			return leaf;
+		}
+
+		boolean isLeaf() {
+			return leftNode == null && rightNode == null;
+		}
+
 		int size() {
 			int size = 1;
 
